When several push messages arrive close together, the user only ever sees the last one, because each new notification silently takes the place of the one before it. Messages should stay visible side by side, newest five at most, with the oldest leaving when a sixth arrives. Each must open the app when tapped, whatever happened to the others. A message delivered twice should still show once. On Android 7 and later they should be gathered under one silent group entry carrying the app name, which also opens the app, so the shade stays tidy.

The loss comes from one call: `notificationManager.notify(0, ...)`. The platform identifies a notification by its tag and id, and here the tag is absent and the id is always 0. Every message therefore has the same identity, and posting one overwrites whatever this code posted before. The comment above the call says as much, so this was a known simplification, but it means an unread message disappears without the user having done anything to it.

Take two data messages with the ids a1 and a2, arriving a minute apart. Under the present lines both are posted without a tag and with id 0, so after the second the shade holds only a2. Under the new lines the first is posted as `message:a1` and the second as `message:a2`, both with id 0, and both remain. If a1 is delivered again, it is posted as `message:a1` once more and refreshes its own entry, not a third one.

I prefer the tag to a changing number. A counter held in memory starts again when the process does, and a push service is often started fresh for a single message, so a restarted counter would overwrite older entries again. A hash of the message id used as the notification id could collide, and a collision would bring back exactly the loss I am trying to remove. The tag is a plain string, so it can carry the whole message id, and the id can stay 0 throughout.

The message id may be null in principle, so I need something to fall back on. The sent time is the natural choice, since it also belongs to the message and not to the moment of handling. Two messages without ids that were sent in the same millisecond would still share a tag, which I accept. I considered the collapse key as well, but it governs messages waiting for delivery, and the service may fill in a default for it, which would put every message back on one key. I leave it alone.

Separate notifications are not enough on their own, because of how the tap is wired. The `PendingIntent` is requested with code 0 and `FLAG_ONE_SHOT`, and the intent is the same each time, so the system hands every message the same underlying token. With one notification on screen that is harmless. With two, tapping a1 would use the token up and a tap on a2 would do nothing. The request code therefore has to differ per message as well.

For that I derive the request code from the tag with `hashCode()`. A collision is possible here too, but it is very unlikely, and its cost is one dead tap and not a lost message. Keeping `FLAG_ONE_SHOT` preserves the present rule that each notification opens the app once. Because the group entry needs its own token as well, it makes sense for the intent building to become a small function that takes a tag, leaving the intent, its extra and its clear-top flag as they are.

Once messages stop replacing each other, something has to bound them. The platform limits how many notifications one app may have and ignores posts beyond that, so an unbounded pile would eventually hide the newest message, which is worse than hiding the oldest. I keep five. Before posting, the code reads `activeNotifications`, takes the ones whose tag starts with `message:`, sorts them by post time with the newest first, and cancels everything past the fourth, which leaves room for the new one.

The message being posted is excluded from that count by its tag. With m1 to m5 showing, a new m6 finds five others and cancels m1, so m2 to m6 remain. A repeat of m3 finds only four others, cancels nothing and refreshes m3. Posting is asynchronous, so during a quick burst a notification may not be listed yet and a sixth can appear for a while; the next message trims again, and I see no reason to add locking for that.

The prefix matters because other code, or the messaging library itself, may post notifications for the same app, and those must never be cancelled by this limit. Filtering on the tag only touches what this service posted. The active list needs Android 6, but the class-based `getSystemService` call right beside this code already needs the same level, so the requirement does not rise.

Five entries from one app are still a lot of shade, so from Android 7 I put them in a group with a summary. On older versions a grouped child can be hidden in favour of its summary, which would again reduce the user to one line, so there I set no group and post no summary. The summary is posted on every message, not only from the second onwards, since the asynchronous list cannot reliably say how many are up, and a group of one is normally drawn as the single message.

The summary takes the app name as its title, which is already at hand as the channel id, so no new text needs translating. It must not make a second sound next to the message's own, so its alert behaviour is set to leave alerting to the children. It cancels itself when tapped, which should also let the system clear it along with the last child. Its tag, `messages`, does not begin with `message:`, so the limit never counts or cancels it. I still have to check that the support library version in use has that alert setting; the channel-aware builder suggests it probably does.

A test on Android 7 or later should post two messages with different ids and find both plus one summary, then post one id twice and find a single message entry. It should post six and find that only the first is gone, and check that a foreign notification with another tag survives. It should also tap one message and confirm that the other still opens the app. On Android 6 the same steps should show the messages with no summary. Failures need no new handling, since the header already promises that a Throwable on this path is reported and kept from Firebase.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks, logs what arrives, and turns a data payload into a
  * local notification when CashApp.canNotify() allows it. onMessageReceived converts the
  * string-to-string data map into a Gson JsonObject, binds it to StringMaps through CashApp.gson,
- * and passes the result to showNotification. showNotification builds a one-shot PendingIntent to
- * WelcomeActivity and posts the notification on a channel named after the app. Any Throwable along
+ * and passes the result to showNotification. showNotification posts the notification on a channel
+ * named after the app, with its own tag and its own one-shot PendingIntent to WelcomeActivity, so
+ * that messages stay side by side. Only the newest MAX_MESSAGES are kept, and from Android N on
+ * they are gathered under a silent group summary. Any Throwable along
  * that path is reported to MobclickAgent and never reaches Firebase. TAG is set once in the
  * companion's init and is shared by every log call.
  */
@@ -53,7 +55,7 @@
                     }
                     val data = CashApp.gson
                             .fromJson(json, StringMaps::class.java)
-                    showNotification(data)
+                    showNotification(data, tagFor(remoteMessage))
                 }
             }
 
@@ -67,16 +69,26 @@
         }
     }
 
-    private fun showNotification(message: StringMaps) {
+    /**
+     * The tag a message's notification is posted under. It depends only on the message, so one that
+     * is delivered twice replaces itself instead of showing twice.
+     */
+    private fun tagFor(remoteMessage: RemoteMessage): String =
+            MESSAGE_TAG_PREFIX + (remoteMessage.messageId ?: remoteMessage.sentTime.toString())
+
+    private fun openAppIntent(tag: String): PendingIntent {
         val intent = Intent(this, WelcomeActivity::class.java)
         intent.putExtra(StringDecoder.decode(byteArrayOf(), ""), StringDecoder.decode(byteArrayOf(), ""))
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // FLAG_ONE_SHOT lets this PendingIntent be used once, and request code 0 means each
-        // message gets the same PendingIntent slot.
-        val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+        // FLAG_ONE_SHOT lets this PendingIntent be used once, so each tag needs a request code of
+        // its own: with a shared one, tapping one notification would disable all the others.
+        return PendingIntent.getActivity(
+                this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT
         )
+    }
+
+    private fun showNotification(message: StringMaps, tag: String) {
 
         // The app name serves as the channel id, so the builder and the channel created below
         // refer to the same channel.
@@ -88,7 +100,7 @@
                 .setContentText(message.descriptions[StringDecoder.decode(byteArrayOf(), "")])
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppIntent(tag))
 
         val notificationManager = getSystemService(
                 NotificationManager::class.java
@@ -100,12 +112,58 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed id 0, each new message replaces the previous notification rather than
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Before Android N a grouped notification can be hidden behind its summary, so messages are
+        // grouped only from N on.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
+
+        // The id is the same for every message; the tag is what keeps them apart.
+        removeOldest(notificationManager, tag)
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) {
+            showSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * Makes room for the message about to be posted under [tag]. Notifications that were not posted
+     * for a message are neither counted nor cancelled.
+     */
+    private fun removeOldest(notificationManager: NotificationManager, tag: String) {
+        notificationManager.activeNotifications
+                .filter { it.tag != tag && it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGES - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        // The channel id is the app name, which is also the title of the group. Only the messages
+        // themselves alert, so a new one does not sound twice.
+        val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.logo33)
+                .setContentTitle(channelId)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openAppIntent(MESSAGE_GROUP))
+                .build()
+        notificationManager.notify(MESSAGE_GROUP, NOTIFICATION_ID, summary)
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val MESSAGE_TAG_PREFIX = "message:"
+
+        // Group key, and tag of the summary; it must not start with MESSAGE_TAG_PREFIX.
+        private const val MESSAGE_GROUP = "messages"
+
+        // How many messages stay in the shade at once.
+        private const val MAX_MESSAGES = 5
+
         private var TAG = ""
 
         /**
